The tint helper for compound buttons spells out the same rules more than once. The steps for tinting a drawable are written separately for the button drawable and for the check mark, and the lookup of a button drawable from an attribute appears three times inside nested branches. A change to one copy can easily miss the others, and the fallback order is hard to read. Rework this so each rule is stated in one place. Tinting, fallback order, exceptions and the existing public fields and methods must behave exactly as they do now.

The two apply methods do the same job on different views. Each casts `view`, fetches a drawable, checks that it is non-null and that `hasButtonTint` or `hasButtonTintMode` is set, mutates it, applies the stored tint, copies the view's drawable state when the result is stateful, and hands it back. Only the getter and setter differ: `getButtonDrawable` with `setButtonDrawable`, and `getCheckMarkDrawable` with `setCheckMarkDrawable`.

The cost of that duplication already shows in the comments. The button version explains why it mutates and why it copies the view state, while the check mark version carries the same code with no explanation. Someone working on the check mark could drop the `setState` call without knowing what it protects against. With one routine, the reason sits beside the only code that needs it.

`loadFromAttributes` has the same trouble in a tighter space. The sequence of `hasValue`, `getResourceId`, a comparison with zero and `setButtonDrawable` is written once for index 1 and twice for index 0. The condition for index 1 is inverted, so the fallback comes before the preferred case in reading order, and `resourceId` is assigned inside conditions from a declaration at the top of the method. The rule itself is simple: try 1, and if that yields nothing, try 0.

For tinting, I want a private method that takes a drawable and returns the tinted one, or null when there is nothing to do. Each apply method keeps its own cast and getter, then calls its setter only on a non-null result. The null return covers both reasons for doing nothing today, a missing drawable and no stored tint, so neither caller has to repeat the flag check. I call it `withStoredTint`, because the fields of this object supply the tint.

An alternative is a single public apply method that inspects the type of `view` and picks the right drawable. I decide against it. The two existing methods are public and other code may well call them by name, so they have to remain anyway, and an `instanceof` choice would soften the present contract, where the wrong view type fails at the cast. Sharing only the middle part leaves that failure as it is.

The drawable state needs one small adjustment. The button version reads it from `compoundButton` and the check mark version from `checkMarkView`, and both are casts of `this.view`. The shared method can therefore ask `this.view.getDrawableState()` directly and get the state of the same object. That avoids passing the view or the state array as a second argument.

Null tints deserve care. Take a button with a drawable, `hasButtonTint` true, `buttonTintList` null and `hasButtonTintMode` false. Today the guard passes and `setTintList(null)` is called, which clears the tint. Under the shared method the guard is the same expression, so the same call is made and the mutated drawable goes back to the view. If both flags are false, the present code never reaches the setter; the new code gets null and does not reach it either.

For attributes, I want a helper that handles one index: it reads the resource id, returns false if the attribute is missing or the id is zero, and otherwise sets the drawable and returns true. `loadFromAttributes` then reads as the rule does. It tries index 1, notes whether that worked, and tries index 0 if it did not. The local `resourceId` moves into the helper, where it is assigned once.

The exception handling is the subtle part. Only a `Resources.NotFoundException` from index 1 is swallowed today; a failure from index 0 escapes, whether index 0 is reached directly or from the catch block. I keep the catch around the first attempt alone, and the second attempt runs after it, outside the inner try. Putting the catch inside the helper would look tidier, but it would also hide a broken index 0, and that would be a change callers could notice. I state this in the comment on the method, because it is easy to miss.

Suppose index 1 holds id 0x7f080010, which cannot be loaded, and index 0 holds 0x7f080020, which can. Today the else branch tries the first id, catches the exception and sets the drawable for the second. In the new form the exception leaves `loaded` false, so the second call sets the same drawable. If index 1 is absent, the helper returns false without touching the view, and index 0 is tried just as it is now.

The reverse case matters too. If index 1 loads, today's code never looks at index 0, and `loaded` being true gives the same result. I return true after the setter even if the loader hands back null instead of throwing, because the present code also passes such a null to `setButtonDrawable` and stops there. Judging success by the drawable instead of by the id would quietly add a fallback that does not exist today.

Tests should pin down the behaviour that the restructuring could disturb. For tinting, that means a button and a checked text view with each flag set alone, with a null list and the flag on, with no flags, and with no drawable, plus a stateful drawable that ends up in the view's current state. For loading, it means index 1 good, index 1 missing, index 1 zero, index 1 unloadable with index 0 good, and index 0 unloadable, where the exception must still come out.

No public name, field or signature changes, so existing callers need no attention. Both new methods are private, and the one for attributes is static because it uses nothing from this object. The class comment gains a remark that the apply methods share one routine. The tint list at index 2 is still read after the drawable, in the same outer try, so the drawable is in place before any tint is forwarded to the view, as it is at present.

@@ -2,7 +2,8 @@
  * Reads button-drawable and tint attributes for a compound button, and reapplies stored tint to a
  * button drawable or to a checked text view's check mark. loadFromAttributes sets the drawable and
  * forwards the tint list and mode to the view. The apply methods use the tint list, mode and
- * has-flags held in this object, which callers set beforehand. The view is cast at each use:
+ * has-flags held in this object, which callers set beforehand, and share one tinting routine, so
+ * button drawables and check marks are tinted alike. The view is cast at each use:
  * applyButtonTint and loadFromAttributes need a CompoundButton, and applyCheckMarkTint needs a
  * CheckedTextView.
  */
@@ -37,12 +38,21 @@
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        // Does nothing without a drawable or without any stored tint. mutate gives the view its
-        // own drawable state, so tinting does not change other drawables loaded from the same
-        // resource.
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            Drawable mutate = buttonDrawable.mutate();
+        Drawable tinted = withStoredTint(compoundButton.getButtonDrawable());
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
+        }
+    }
+
+    /**
+     * Returns the drawable, mutated and carrying the stored tint, for the caller to set on the
+     * view. Returns null when there is nothing to do: no drawable, or no stored tint.
+     */
+    private Drawable withStoredTint(Drawable drawable) {
+        if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+            // mutate gives the view its own drawable state, so tinting does not change other
+            // drawables loaded from the same resource.
+            Drawable mutate = drawable.mutate();
             if (this.hasButtonTint) {
                 mutate.setTintList(this.buttonTintList);
             }
@@ -52,36 +62,28 @@
             // A freshly tinted stateful drawable is given the view's current state; without this
             // it shows the default-state color until the next state change.
             if (mutate.isStateful()) {
-                mutate.setState(compoundButton.getDrawableState());
+                mutate.setState(this.view.getDrawableState());
             }
-            compoundButton.setButtonDrawable(mutate);
+            return mutate;
         }
+        return null;
     }
 
     public void applyCheckMarkTint() {
         CheckedTextView checkMarkView = (CheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkMarkView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-                mutate.setTintList(this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                mutate.setTintMode(this.buttonTintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(checkMarkView.getDrawableState());
-            }
-            checkMarkView.setCheckMarkDrawable(mutate);
+        Drawable tinted = withStoredTint(checkMarkView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkMarkView.setCheckMarkDrawable(tinted);
         }
     }
 
     /**
      * Attribute indices refer to Styleables.compoundButton. Index 1 is tried first for the button
      * drawable, and index 0 is the fallback when index 1 is missing, zero or cannot be loaded.
+     * A drawable at index 0 that cannot be loaded has no further fallback, so its exception
+     * reaches the caller.
      */
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
-        int resourceId;
         CompoundButton compoundButton = (CompoundButton) this.view;
         Context context = compoundButton.getContext();
         int[] iArr = Styleables.compoundButton;
@@ -90,18 +92,14 @@
         // Saves the attribute data for view inspection before any values are read.
         compoundButton.saveAttributeDataForStyleable(compoundButton.getContext(), iArr, attributeSet, (TypedArray) styled.typedArray, i, 0);
         try {
-            if (!typedArray.hasValue(1) || (resourceId = typedArray.getResourceId(1, 0)) == 0) {
-                if (typedArray.hasValue(0) && (resourceId = typedArray.getResourceId(0, 0)) != 0) {
-                    compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), resourceId));
-                }
-            } else {
-                try {
-                    compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), resourceId));
-                } catch (Resources.NotFoundException unused) {
-                    if (typedArray.hasValue(0) && (resourceId = typedArray.getResourceId(0, 0)) != 0) {
-                        compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), resourceId));
-                    }
-                }
+            boolean loaded = false;
+            try {
+                loaded = loadButtonDrawable(compoundButton, typedArray, 1);
+            } catch (Resources.NotFoundException unused) {
+                // Index 1 names a drawable that cannot be loaded, so index 0 is tried below.
+            }
+            if (!loaded) {
+                loadButtonDrawable(compoundButton, typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(styled.getColorStateList(2));
@@ -116,4 +114,17 @@
             styled.recycle();
         }
     }
+
+    /**
+     * Sets the button drawable named by the attribute at the given index. Returns false and leaves
+     * the view alone when the attribute is missing or its resource id is zero.
+     */
+    private static boolean loadButtonDrawable(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        int resourceId = typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+        if (resourceId == 0) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), resourceId));
+        return true;
+    }
 }
